ViewModelFactory.create can return a view model that is not an instance of the class the caller asked for. In all three variants the cast to T cannot see the requested class, so the wrong object leaves the factory, and the failure shows up later as a ClassCastException in unrelated code, or not at all.

create should instead fail right away with an IllegalStateException that names the requested class, the class actually created and where the instance came from. A rejected view model from variant 0 must still have its cleared event dispatched. Requests that get a matching instance, and the existing errors, must stay as they are.

create promises to return a T for the Class<T> it receives, but nothing in it keeps that promise. Every branch ends in a cast such as "return viewModel as T", and T is erased at runtime. The only check left in the bytecode is against the bound of T, which is ViewModel. Any view model passes that check, whatever cls says, and the KDoc on create openly admits that there is no runtime check.

The consequence is clearest in variant 1. That branch always builds a ComponentEntryPointFactory and returns it, and its comment says that this happens whatever class is requested. In variant 0 the instance comes from the provider map or from a creation callback, and neither source is tied to cls by the type system at the point of return. In the last branch the initializer is selected by class, so a mismatch needs an array assembled with unchecked types. That is much less likely, but the cast there is just as blind.

The cost of the mistake is where it surfaces. The first failing operation is the cast that the Kotlin compiler inserts at the call site, so the stack trace points at the caller and does not mention which variant produced the object. A caller that only uses the result as a ViewModel gets no failure at all. ViewModelProvider probably also puts the returned instance in its store before the caller's cast fails, so the wrong object can stay alive there for a while.

Take variant 1 and a request for a class app.SampleViewModel. With the present lines, create returns the ComponentEntryPointFactory normally, and the caller gets a ClassCastException once it assigns the result to a SampleViewModel variable. With the new lines, cls.isInstance(componentEntryPointFactory) is false, so create throws an IllegalStateException. Its message starts with "Requested view model class app.SampleViewModel but the host's entry point created an instance of" and ends with the full name of ComponentEntryPointFactory.

If the request is for ComponentEntryPointFactory itself, isInstance is true and the same object is returned as today. The same holds for a request for ViewModel or any other supertype of the created object. This is why I use isInstance and do not compare the two classes for equality. An equality test would reject a provider or callback that legitimately returns a subclass of the requested class, and that works today.

I considered replacing the casts with cls.cast, which would be shorter. It would fail at the right moment, but its ClassCastException would not say whether the provider map, the creation callback, the host's entry point or an initializer was at fault, and that is the first thing a maintainer needs to know. An IllegalStateException describes the situation better, because the factory is wired inconsistently. The message is built in one private function, so the branches cannot drift apart in wording, while each branch keeps its own test and can do its own clean-up first.

Variant 0 needs that clean-up. Its closeable dispatches the cleared event of viewModelCleanup, and today it is attached to the view model even when the class is wrong, so clearing that view model later still triggers the event. If create simply threw, nobody would hold the instance and the event would never fire. I therefore test the class before the closeable is attached and, on a mismatch, call closeable.close() before throwing. The rejected view model's own onCleared is not run, because the factory has no public way to trigger it, and I accept that for what is a wiring error.

Variant 1 could refuse the class before it builds anything, by comparing cls with ComponentEntryPointFactory up front. I prefer to test the finished object, as the other branches do. Errors raised while the dependencies are obtained then still come first, as they do now, and a rejected factory object is simply dropped before anyone has used it. In the last branch the test comes after the existing "No initializer set for given class" error, so a missing initializer still ends in the same IllegalArgumentException with the same text.

Two comments become false and have to change with the code. The KDoc on create must say that the class is tested before the cast and that an IllegalStateException is thrown on a mismatch. The comment in variant 1 must no longer claim that every request receives the ComponentEntryPointFactory. The unchecked casts themselves remain, because the compiler cannot connect isInstance with T.

Tests should pin down a mismatch in each variant, checking the exception type and that both class names appear in the message. For variant 0 a test should also check that the cleared event is dispatched when the instance is rejected, and that it is not dispatched early when the instance matches. One more case should request a supertype of the created class and expect the instance back. The last branch also deserves a case without any matching initializer, to confirm that its IllegalArgumentException is unchanged.

@@ -38,8 +38,11 @@
     constructor(viewModelInitializerArr: Array<ViewModelInitializer<*>>) : this(2, viewModelInitializerArr)
 
     /**
-     * Each branch casts its result to T without a runtime check, because the generic type is
-     * erased.
+     * The casts to T cannot check the requested class at runtime, because the generic type is
+     * erased. Each branch therefore tests its result against [cls] before the cast, so a view model
+     * of another class never reaches the caller. An instance of a subclass of [cls] is accepted.
+     *
+     * @throws IllegalStateException if the created view model is not an instance of [cls]
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(cls: Class<T>, creationExtras: CreationExtras): T {
@@ -137,6 +140,13 @@
                 // A fresh cleanup object is made on each create call, so each view model
                 // dispatches only its own cleared event when it closes this on clearing.
                 val closeable = Closeable { viewModelCleanup.dispatchOnCleared() }
+                if (!cls.isInstance(viewModel)) {
+                    // Nobody will hold or clear the rejected view model, so its cleared event is
+                    // dispatched here instead.
+                    closeable.close()
+                    val origin = if (assisted == null) "the provider map" else "the creation callback"
+                    throw wrongClassException(cls, viewModel, origin)
+                }
                 viewModel.addCloseable(closeable)
                 return viewModel as T
             }
@@ -150,8 +160,11 @@
                 val appComponent = (ComponentEntryPoint.get(source as ComponentHost, ViewModelEntryPoint::class.java) as ViewModelEntryPoint as AppComponent).appComponent
                 val componentDependencies = ComponentDependencies(appComponent)
                 val componentEntryPointFactory = ComponentEntryPointFactory(componentDependencies, viewModelEntryPointHelper)
-                // Whatever class is requested, the caller receives this ComponentEntryPointFactory
-                // cast to T.
+                // This branch can only create a ComponentEntryPointFactory, so a request for any
+                // class that it is not an instance of is refused.
+                if (!cls.isInstance(componentEntryPointFactory)) {
+                    throw wrongClassException(cls, componentEntryPointFactory, "the host's entry point")
+                }
                 return componentEntryPointFactory as T
             }
             else -> {
@@ -179,9 +192,26 @@
                     val s = "No initializer set for given class " + classWrapper.name()
                     throw IllegalArgumentException(s.toString())
                 }
+                // The array's element type does not tie an initializer's result to its class, so a
+                // matching initializer can still return a view model of another class.
+                if (!cls.isInstance(viewModel)) {
+                    throw wrongClassException(cls, viewModel, "the matching initializer")
+                }
                 return viewModel as T
             }
         }
     }
 
+    /**
+     * Builds the exception for a view model that is not an instance of the requested class. The
+     * message names both classes and the [origin] of the view model, because the caller never gets
+     * to see the rejected instance.
+     */
+    private fun wrongClassException(cls: Class<*>, created: Any, origin: String): IllegalStateException {
+        return IllegalStateException(
+            "Requested view model class " + cls.name + " but " + origin +
+                " created an instance of " + created.javaClass.name + "."
+        )
+    }
+
 }
